The other-apps list only ever hides the running application itself. Apps the user already has installed still show up in the list, so the promotion spends its slots on things the user can't act on. We want callers to be able to ask a load to leave out every listed app whose package is already on the device.

This must not change the default: existing callers keep seeing exactly the lists they see today. The cached list should stay complete, so that installing or uninstalling an app is reflected on later loads.

Today every ItemData that reaches the returned AdData has passed exactly one filter, checkPackageId. That filter compares the running app's package name with item.appId, ignoring case. Both parsers apply it: getFromJSON as it builds the list, and getFromXML by removing entries through an iterator before sorting. Nothing else is consulted. An app the user installed last week is offered to them again on every load. Because appId is compared against a package name, it is clearly meant to be a package name, so the platform can tell us whether it is installed.

Where the extra filter runs decides how it interacts with the cache. If I folded an install check into checkPackageId, the parsers would drop installed apps before putItemsToCache runs. The cache would then hold a list shaped by the install state at that moment. A later cache-first load would not bring an app back after the user uninstalls it. A task created without the option would read a list that is missing entries for no reason the caller asked for.

So I keep the parsers and the cache exactly as they are. The cache goes on storing the list minus only the running app, and marshall and unmarshall and their layout are untouched. The new filter runs once, at the very end of doInBackground, just before adData is returned. By that point each branch has already written what it loaded from the network to the cache, or has read from the cache.

The cache-first branch returns readFromCache output, and the network fallback returns super.doInBackground output. Both flow into that final return. doOnNoNetwork is probably invoked from inside super.doInBackground, so its cached result should pass through the same point as well; that still has to be checked against the loader. Filtering at the exit means the result reflects the packages installed at the time of each load, whichever source produced it.

The option itself is a boolean on the task, hideInstalledApps. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. The handler's anonymous subclass calls the four-argument form, so it compiles unchanged and gets the same behaviour as now. With false, the final step is skipped entirely, and no PackageManager call is made.

The filter, removeInstalledItems, returns null and AdData with a null extra unchanged. Null extra is the case unmarshall produces for the -1 marker. Otherwise it casts extra to List<ItemData>, the same assumption putItemsToCache already makes. It then builds a new ArrayList of the items that are not installed and assigns that to extra. The order of the surviving items is preserved, so the XML path stays sorted by COMPARATOR_ITEM_ORDER and the JSON path keeps array order. I build a copy rather than removing in place. The list is already marshalled to bytes by then, but a copy keeps the method free of assumptions about which list implementation it received.

The install check, isInstalled, calls getPackageInfo(appId, 0) and treats NameNotFoundException as "not installed". An item with a null appId cannot name a package, so it is kept. That matches how checkPackageId already keeps such items.

One difference from the own-package check is worth noting. Package lookups are case-sensitive, while checkPackageId ignores case. An appId that differs from the installed package only in letter case will therefore not be hidden. I accept that rather than scan every installed package.

Some edge cases follow from this. If every item is installed, the returned list is empty. A comment in getFromJSON already says an empty list is reported as NoData by the handler, which is a reasonable outcome when nothing is left to promote. In the first-load fallback, the error is cleared before the filter runs, so an all-installed cached list becomes an empty success and is then reported as NoData, not as the network error. That seems right. The filter also runs on the background thread, which suits a PackageManager query per item.

A concrete case: the running package is com.example.host, and a JSON response lists com.example.a, which is installed, and com.example.b, which is not. Under the present lines the returned extra is [a, b], and the cache holds [a, b]. With the option on, the cache still holds [a, b] and the returned extra is [b]. If the user later uninstalls a, the next cache-first load returns [a, b] again. With the option off, the result is [a, b], exactly as today.

The edits are limited to the header comment, a PackageManager import, the field and constructors, the final step of doInBackground, and the two new private methods. Tests should pin down four things. First, with the option off the result equals today's. Second, with it on an installed appId is removed while an unknown one and a null one remain. Third, the cached bytes still unmarshall to the unfiltered list. Fourth, an all-installed list yields an empty, non-null extra.

@@ -4,11 +4,14 @@
  * URI string. doInBackground picks the order of sources. On a first load it asks the network first
  * and falls back to the cache on failure; otherwise it reads the cache first and asks the network
  * only on a miss. Every list written to the cache goes through marshall and every read goes
- * through unmarshall, so the two must keep the same layout.
+ * through unmarshall, so the two must keep the same layout. A task may also be asked to hide apps
+ * that are already installed on the device; that filter runs on the returned list only, after
+ * caching, so the cache keeps the full list and each load reflects the current installed packages.
  */
 package ru.rambler.common.ad.otherapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -44,10 +47,22 @@
      */
     private final boolean isFirstLoad;
 
+    /**
+     * When true, items whose appId names a package already installed on the device are dropped
+     * from the returned list. The cache still keeps them.
+     */
+    private final boolean hideInstalledApps;
+
     public LoadTask(Context context, int timeout, boolean wifiOnly, boolean isFirstLoad) {
+        this(context, timeout, wifiOnly, isFirstLoad, false);
+    }
+
+    public LoadTask(Context context, int timeout, boolean wifiOnly, boolean isFirstLoad,
+            boolean hideInstalledApps) {
         super(timeout, wifiOnly);
         this.context = context;
         this.isFirstLoad = isFirstLoad;
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
@@ -84,6 +99,10 @@
                 putItemsToCache(dataURI, adData);
             }
         }
+        if (hideInstalledApps) {
+            // Applied after every cache write so the cached list stays complete.
+            adData = removeInstalledItems(adData);
+        }
         return adData;
     }
 
@@ -93,6 +112,37 @@
             // stored as the -1 marker.
             final List<ItemData> items = (List<ItemData>) adData.extra;
             writeToCache(dataURI, items);
+        }
+    }
+
+    private AdData removeInstalledItems(AdData adData) {
+        // A copy is built so the surviving items keep their order and the loaded list itself is
+        // left untouched.
+        if (adData == null || adData.extra == null) {
+            return adData;
+        }
+        final List<ItemData> items = (List<ItemData>) adData.extra;
+        final ArrayList<ItemData> visible = new ArrayList<>(items.size());
+        final PackageManager packageManager = context.getPackageManager();
+        for (ItemData item : items) {
+            if (!isInstalled(packageManager, item)) {
+                visible.add(item);
+            }
+        }
+        adData.extra = visible;
+        return adData;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, ItemData item) {
+        // An item without an appId cannot be matched to a package and stays in the list.
+        if (item.appId == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(item.appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
